Every documents list shows the same attachment icon and the same two generic texts when it is empty, so a screen for one kind of document cannot say what is missing there. Let each concrete screen supply its own empty-state icon, title and message. Screens that supply nothing must look as they do today.

The empty view is built from an `EmptyViewHolderViewModel` whose three arguments are fixed: `R.drawable.ic_attachment`, `getString(R.string.no_document)` and `getString(R.string.you_will_find_your_document)`. The code that passes them sits in the shared abstract class, so a subclass has no way to influence the wording or the icon. `ArticleDocumentsFragment`, for example, is about articles, yet it can only show the generic text.

This class already lets subclasses answer questions through functions such as `onRefreshDocuments`, so I follow that pattern with three functions, one each for the icon, the title and the message. They have to be open with a default and not abstract, because `ArticleDocumentsFragment` would stop compiling if it suddenly had to implement them. I keep them separate so that a screen can change only the title and inherit the rest. I make them protected, since only the fragment hierarchy needs them. Opening up `addEmptyViewToRecyclerView` itself would be a worse choice: every subclass that overrides it would then have to repeat the `documents_empty_view` lookup and the `setEmptyView` call.

The title and message return a `String` and not a resource id, so a subclass can format a name into the text. The defaults call `getString`, which needs an attached fragment, so they must be functions evaluated when the empty view is built, not properties initialised with the fragment. The icon stays a drawable resource id, as it is now. Whether some other subclass already declares a function with one of these names still has to be checked.

A subclass that overrides nothing gets `ic_attachment`, `no_document` and `you_will_find_your_document` both now and afterwards. A subclass that wants the title "No invoices" still gets the `no_document` text today; with the new functions it gets "No invoices", together with the default icon and message. A test should pin down both cases, the second one with only the title overridden.

@@ -55,6 +55,21 @@
      */
     abstract fun onRefreshDocuments(listener: QlcDocumentActivityUtils.OnGetDocumentsRequestListener)
 
+    /**
+     * Drawable resource shown when the list is empty. Override to use another icon.
+     */
+    protected open fun getEmptyViewIcon(): Int = R.drawable.ic_attachment
+
+    /**
+     * Title shown when the list is empty. Read while the view is set up, so getString is safe.
+     */
+    protected open fun getEmptyViewTitle(): String = getString(R.string.no_document)
+
+    /**
+     * Message shown under the title when the list is empty. Read at the same time as the title.
+     */
+    protected open fun getEmptyViewMessage(): String = getString(R.string.you_will_find_your_document)
+
 
     /**
      * The add button's click goes to the base class's pickDocument, which shows the camera or
@@ -159,9 +174,9 @@
             this.binding.root,
             R.id.documents_empty_view,
             EmptyViewHolder.EmptyViewHolderViewModel(
-                R.drawable.ic_attachment,
-                getString(R.string.no_document),
-                getString(R.string.you_will_find_your_document)
+                getEmptyViewIcon(),
+                getEmptyViewTitle(),
+                getEmptyViewMessage()
             )
         )
         this.binding.documentsRecycler.setEmptyView(view)
